The Rose tabbed pane reports no useful size. Asked for its preferred or minimum size, the UI answers zero by zero. As layout manager, it reports the pane's current bounds as preferred, so a pane that has not been laid out yet asks for nothing. Containers that pack or honour sizes therefore squeeze the pane until tabs wrap or pages are clipped. The pane should ask for enough room to show its tab band above its largest page. Its minimum should keep every tab and the largest page's minimum visible.

Today both size entry points are empty answers. getPreferredSize and getMinimumSize on the UI return new Dimension( 0, 0 ). minimumLayoutSize does the same. preferredLayoutSize returns the width and height of parent.getBounds(), which only echoes whatever size the pane already has. Before the first layout that is zero. Afterwards it never argues for more room, even when the tabs have been forced onto several rows or the selected page is cut short. Probably the component delegates its size questions to the UI, so the zero answers are what a packing container sees.

The geometry to compute against is already in this class, just not reachable without a pane width. LayoutInfo wraps a tab when r.x + r.width > rowMaxX - 9, where rowMaxX is the pane width minus leftInset and rightInset. The first tab of a row starts at 2 + leftInset. The band height is nRows * ( maxTabHeight - overlay ) + overlay. layoutContainer gives the visible page its bounds from the same constants. The page is bounds.width - (2 + leftInset + rightInset) wide and bounds.height - ( tabPanelHeight + 3 + topInset + bottomInset ) tall. So the size I report can be derived exactly from these formulas, inverted.

I considered building a LayoutInfo and reading its rects. That does not work for sizing, because LayoutInfo decides rows from tabbedPane.getSize().width. Asking it about an unsized pane gives one tab per row and nonsense widths. What I need is the pieces LayoutInfo uses, without its dependence on the current width. Those pieces are the tab widths measured in the bold font, maxTabHeight, and overlay. maxTabHeight and tabWidth touch no instance state, only their arguments and the static spacing constants. So I make them static and add a static tabBandSize on LayoutInfo that sums or maxes the tab widths and computes the band height for a chosen number of rows.

The overlay formula, (int)Math.round((float)maxTabHeight * 0.35), would otherwise appear twice. I move it into a small static overlayFor and have the constructor call it. That way the band height used for sizing cannot drift from the one used for painting and clicking. tabBandSize also uses the bold font for metrics, as the constructor does. The widths then match what the wrap test compares, whichever tab ends up selected.

For the preferred size I want every tab on one row. The last tab of the first pass ends at 2 + leftInset plus the sum of the tab widths. It must not exceed W - (leftInset + rightInset) - 9, so W must be at least sum + 2 + 2 * leftInset + rightInset + 9. With the current insets of 3 and 3 that is sum + 20. Earlier tabs end further left, so they do not wrap either. The band height for one row is 1 * ( maxTabHeight - overlay ) + overlay, which is simply maxTabHeight.

For the minimum I take the widest single tab with the same 20-pixel allowance, since a narrower pane would let that tab overflow. The comment on the wrap test says a tab wider than the pane sits alone and overflows. At that width the tabs may each land on their own row, so I budget nTabs rows for the band. At the minimum width no wrapping can produce more rows than tabs, so the minimum never leaves the band taller than budgeted.

The outer class gets one helper shared by both layout-size methods. It walks every tab's componentAt, takes the maximum preferred or minimum page size, and adds the margins layoutContainer subtracts. The width is the larger of the band width and the page width plus 2 + leftInset + rightInset. The height is the band height plus the page height plus 3 + topInset + bottomInset. getPreferredSize and getMinimumSize on the UI then delegate to preferredLayoutSize and minimumLayoutSize, so both routes agree. JComponent is a Container, so passing the component through is fine. getMaximumSize and getInsets are outside this job and keep their current answers.

Here is an example with two tabs titled so that their bold widths are 20 and 22 pixels, no icons and a font height of 14. tabWidth gives 9 + 20 = 29 and 9 + 22 = 31, summing to 60. maxTabHeight is 14 + 2 + 4 = 20 and overlay is 7. Suppose the pages prefer at most 200 by 100. Today the preferred size is 0 by 0 from the UI, or the current bounds from the layout manager. Afterwards the band is 60 + 20 = 80 wide and 20 tall. The preferred size becomes max(80, 208) = 208 wide and 20 + 100 + 3 + 5 + 2 = 130 tall. Laid out at 208 by 130, layoutContainer gives the page 200 by 130 - (20 + 10) = 100, exactly what it asked for.

For the minimum in the same example, assume the largest page minimum is 50 by 40. The band is 31 + 20 = 51 wide and 2 * 13 + 7 = 33 tall. The minimum becomes max(51, 58) = 58 by 33 + 40 + 10 = 83, where today it is 0 by 0.

Edge cases follow from the formulas. With zero tabs the row count is zero in both modes, so the band height is just overlay. That agrees with tabHeight(), because nRows stays 0 when no tab is laid out. The band width falls back to the bare 20-pixel allowance. Pages that are null in componentAt are skipped, as removeVisibleComponent already skips them. No selection does not change the arithmetic. LayoutInfo then shifts every row by 7 in x, but it does so after the wrap decision, and the stretch to paneMaxX absorbs it.

The page sizes come from all tabs, not only the selected one. Otherwise the preferred size would jump whenever the selection changes and containers would relayout around the pane on every click. Pages that are not currently children still answer getPreferredSize from their own contents, which is the usual behaviour for components outside a hierarchy.

Nothing about painting, hit-testing or the layout of the visible page changes. LayoutInfo's constructor computes the same overlay through the new helper. maxTabHeight and tabWidth become static without changing their results. tabForCoordinate therefore returns the same indices for the same coordinates. The existing click tests keep working, and createUI still hands out the shared instance.

A test should pin the examples above. It should also build a pane with a few titled tabs, set its size to exactly the preferred size and check that every rect from LayoutInfo has the same y, meaning no wrap occurred. Then one pixel narrower should force a second row. The test should check that the visible page's bounds after doLayout equal the largest page's preferred size. It should also check that the minimum width equals the widest tab plus 20 when pages have no minimum width, and that a pane with no tabs reports a band of only overlay height.

@@ -195,11 +195,11 @@
     // Size and LayoutManager methods.
     //
     public Dimension getPreferredSize( JComponent parent ) {
-	return new Dimension( 0, 0 );
+	return preferredLayoutSize( parent );
     }
 
     public Dimension getMinimumSize( JComponent parent ) {
-	return new Dimension( 0, 0 );
+	return minimumLayoutSize( parent );
     }
 
     public Dimension getMaximumSize( JComponent c ) {
@@ -214,12 +214,38 @@
 
     public void removeLayoutComponent( Component comp ) {}
 
+    // Preferred size keeps every tab on one row above the largest preferred page.
     public Dimension preferredLayoutSize( Container parent ) {
-	return new Dimension( parent.getBounds().width, parent.getBounds().height );
-    }
-
+	return layoutSize( (JTabbedPane)parent, true );
+    }
+
+    // Minimum size fits the widest tab, allowing one row per tab, above the largest minimum page.
     public Dimension minimumLayoutSize( Container parent ) {
-	return new Dimension( 0, 0 );
+	return layoutSize( (JTabbedPane)parent, false );
+    }
+
+    //
+    // Size needed for the tab band above the largest page. The page margins match the bounds
+    // that layoutContainer gives the visible page, so a pane at this size fits the page exactly.
+    //
+    private Dimension layoutSize( JTabbedPane tabbedPane, boolean preferred ) {
+	Dimension tabBand = LayoutInfo.tabBandSize( tabbedPane, preferred );
+	int pageWidth = 0;
+	int pageHeight = 0;
+	// Every page counts, not just the selected one, so the size does not change with the
+	// selection.
+	for ( int i = tabbedPane.getTabCount(); i-- > 0; ) {
+	    Component page = tabbedPane.componentAt( i );
+	    if ( page != null ) {
+		Dimension d = preferred ? page.getPreferredSize() : page.getMinimumSize();
+		pageWidth = Math.max( pageWidth, d.width );
+		pageHeight = Math.max( pageHeight, d.height );
+	    }
+	}
+	// Example: band 80 x 20 with a 200 x 100 page gives max(80, 208) = 208 by 20 + 100 + 10 = 130.
+	int width = Math.max( tabBand.width, pageWidth + 2 + leftInset + rightInset );
+	int height = tabBand.height + pageHeight + 3 + topInset + bottomInset;
+	return new Dimension( width, height );
     }
 
     //
@@ -523,7 +549,7 @@
 	    maxTabHeight = maxTabHeight( tabbedPane );
 	    // Rows overlap by about 35% of a tab's height. Example: maxTabHeight 20 gives overlay 7,
 	    // so rows start 13 pixels apart.
-	    overlay = (int)Math.round((float)maxTabHeight * 0.35);
+	    overlay = overlayFor( maxTabHeight );
 	    int iTab;
 	    for ( iTab = 0; iTab < nTabs; iTab++ ) {
 		Rectangle r = new Rectangle();
@@ -657,7 +683,7 @@
 	    }
 	}
 
-	private int maxTabHeight( JTabbedPane tabbedPane ) {
+	private static int maxTabHeight( JTabbedPane tabbedPane ) {
 	    int nTabs = tabbedPane.getTabCount();
 	    Font font = tabbedPane.getFont();
 	    FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics( font );
@@ -676,7 +702,7 @@
 	    return rv;
 	}
 
-	private int tabWidth( JTabbedPane tabbedPane, int iTab, FontMetrics metrics ) {
+	private static int tabWidth( JTabbedPane tabbedPane, int iTab, FontMetrics metrics ) {
 	    String title = tabbedPane.titleAt( iTab );
 	    Icon icon = tabbedPane.iconAt( iTab );
 	    // Example: 9 + icon 16 + gap 4 + title 40 = 69.
@@ -692,6 +718,43 @@
 	    // Example: 2 rows, maxTabHeight 20, overlay 7 gives 2 * 13 + 7 = 33. With no tabs nRows is
 	    // 0, so only overlay remains.
 	    return nRows * ( maxTabHeight - overlay ) + overlay;
+	}
+
+	//
+	// How far adjacent rows overlap, about 35% of a tab's height.
+	//
+	static int overlayFor( int maxTabHeight ) {
+	    return (int)Math.round((float)maxTabHeight * 0.35);
+	}
+
+	//
+	// Size of the tab band without a pane width to wrap against. With allOnOneRow every tab
+	// shares a single row. Otherwise the band fits the widest tab and allows one row per tab,
+	// the most rows the wrapping can produce.
+	//
+	static Dimension tabBandSize( JTabbedPane tabbedPane, boolean allOnOneRow ) {
+	    int nTabs = tabbedPane.getTabCount();
+	    Font font = tabbedPane.getFont();
+	    // Measured in bold, as the constructor does, so the widths match the wrap test.
+	    font = new Font( font.getName(), font.getStyle() | Font.BOLD, font.getSize() );
+	    FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics( font );
+	    int tabsWidth = 0;
+	    for ( int iTab = 0; iTab < nTabs; iTab++ ) {
+		int w = tabWidth( tabbedPane, iTab, metrics );
+		if ( allOnOneRow ) {
+		    tabsWidth += w;
+		} else {
+		    tabsWidth = Math.max( tabsWidth, w );
+		}
+	    }
+	    int rowHeight = maxTabHeight( tabbedPane );
+	    int rowOverlay = overlayFor( rowHeight );
+	    int rows = allOnOneRow ? Math.min( nTabs, 1 ) : nTabs;
+	    // Room before the first tab plus the 9-pixel wrap margin, so the row just avoids
+	    // wrapping. With 3-pixel insets this is the tab widths plus 20.
+	    int width = tabsWidth + 2 + 2 * leftInset + rightInset + 9;
+	    int height = rows * ( rowHeight - rowOverlay ) + rowOverlay;
+	    return new Dimension( width, height );
 	}
 
 	//
